When the seller pickup scanner layout declares the wrong class of view at one of its bound ids, binding the screen fails with a bare ClassCastException. The error speaks only of classes, so it does not say which id in the layout is at fault, and several of the bound views share the same expected class. A missing view, by contrast, is reported by its id. Make a wrongly typed direct view just as easy to trace: the failure should name the id, the class found and the class expected. Missing views must keep being reported as they are now.

The lookups in `bind` treat two layout mistakes very differently. If a view is absent, `findViewById` returns null, the code breaks out of the `missingId` block, and the closing lines turn the current `id` into a resource name for the exception text. If the view is there but has the wrong class, none of that happens. The assignment to a typed local, such as `android.widget.EditText manualScanInputText_v`, carries an implicit cast, and that cast throws before the null check on the next line is reached.

The `id` variable holds exactly the information that would help at that moment, but the cast knows nothing about it. The resulting ClassCastException can describe the two classes and no more. The comments on `rvPickupItems` and `svSellerSwipeButton` already warn that a layout can trip this, so the risk is known. What is lacking is a failure that points back at the layout element.

The four text views show why class names are not enough. `tv_back`, `tv_manual_add`, `tv_reject_reason` and `tv_view_summary` are all assigned to `android.widget.TextView`. If someone turns one of them into a plain ImageView, the present lines fail with a cast from ImageView to TextView, and the text is the same whichever of the four was changed. The stack trace gives a line in `bind`, which helps only someone who has the matching source open.

I want one small private helper that takes the root, the id and the expected class. It does the lookup, checks a non-null result with `isInstance`, and throws with the resource name, the actual class and the wanted class when the check fails. For a TextView sitting at `manual_scan_input_text` where an EditText is needed, today's exception mentions only those two classes. The new text reads "Wrong view type for ID: " followed by the full resource name ending in `id/manual_scan_input_text`, then ", found android.widget.TextView, expected android.widget.EditText".

The exception stays a ClassCastException. That is what a wrong class raises today, it describes the mistake correctly, and anything that happens to catch it keeps working. Folding the case into the existing NullPointerException would be misleading, because the view is not missing, and it would send the reader looking for an absent element instead of a mistyped one.

The helper returns null when nothing is found, and it does not raise the missing-view error itself. That leaves each `break missingId` and the closing throw in charge of absent views, with their message untouched. With `tv_back` absent, for instance, `findViewById` gives null, `Class.cast` passes null through, the break is taken, and the text is still "Missing required view with ID: " plus the resource name, as it is under the present lines.

I considered wrapping the whole block in a try and rethrowing with the current `id`. It looks shorter, but it would also catch cast failures from the nested scanner binding and from the `(LinearLayout) rootView` cast in the return statement. By then `id` is `scanner_layout`, so a problem with the root, or with some view deeper down, would be blamed on the wrong element. Checking at each lookup ties the id to the view it really belongs to.

Subclasses have to keep passing, since inflaters commonly substitute their own variants of the platform widgets. `isInstance` accepts them just as the implicit cast does, so no layout that binds today starts to fail. `bulk_pickup_input_layout` keeps its plain lookup, because it is stored as a View and any view satisfies that. The scanner subtree is also still fetched untyped and handed on, so errors raised inside its own `bind` come through unchanged. The root cast stays out of scope too: the root may well carry no id, so there may be nothing to name.

The lookups run in the same sequence, so the first faulty direct view is still the one reported, whether it is absent or mistyped. The resource name is resolved only on the failing path. Callers see the same signature: `SellerPickupScannerFragment` passes `FragmentEcomSellerPickupScannerBinding::bind` as a method reference, and a private helper under a different name cannot make that reference ambiguous. The comments on the two fields, on `bind` and above the closing throw should describe the new behaviour, since they are where a reader learns what a bad layout does.

A test should bind a hierarchy with an ImageView at `tv_reject_reason` and expect a ClassCastException whose message contains that id and both class names. A second should leave `tv_back` out and pin the existing missing-view text. A third should put a subclass of EditText at `manual_scan_input_text`, bind successfully, and find that same instance in the field. Together they cover the three outcomes the helper can have: mismatch, null and match.

@@ -15,13 +15,13 @@
     public final android.view.View bulkPickupInputLayout;
     public final android.widget.EditText manualScanInputText;
     /**
-     * The layout must declare the androidx RecyclerView class at rv_pickup_items, or the
-     * assignment in bind throws ClassCastException.
+     * The layout must declare the androidx RecyclerView class at rv_pickup_items, or bind throws a
+     * ClassCastException that names the id.
      */
     public final androidx.recyclerview.widget.RecyclerView rvPickupItems;
     /**
-     * Declared as MaterialButton, so a view of any other class at sv_seller_swipe_button fails the
-     * cast in bind.
+     * Declared as MaterialButton, so bind rejects a view at sv_seller_swipe_button that is not one,
+     * with a ClassCastException that names the id and the class found there.
      */
     public final com.google.android.material.button.MaterialButton svSellerSwipeButton;
     public final android.widget.TextView tvBack;
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Looks up the eight direct views in field order and the nested layout last, so a missing
-     * direct view is reported before any problem inside scanner_layout.
+     * Looks up the eight direct views in field order and the nested layout last, so a missing or
+     * wrongly typed direct view is reported before any problem inside scanner_layout. Both reports
+     * name the id: NullPointerException for a missing view, ClassCastException for a wrong type.
      */
     public static FragmentEcomSellerPickupScannerBinding bind(View rootView) {
         int id;
@@ -80,25 +81,25 @@
             android.view.View bulkPickupInputLayout_v = rootView.findViewById(id);
             if (bulkPickupInputLayout_v == null) break missingId;
             id = in.miberel.gandalf.R.id.manual_scan_input_text;
-            android.widget.EditText manualScanInputText_v = rootView.findViewById(id);
+            android.widget.EditText manualScanInputText_v = findTypedView(rootView, id, android.widget.EditText.class);
             if (manualScanInputText_v == null) break missingId;
             id = in.miberel.gandalf.R.id.rv_pickup_items;
-            androidx.recyclerview.widget.RecyclerView rvPickupItems_v = rootView.findViewById(id);
+            androidx.recyclerview.widget.RecyclerView rvPickupItems_v = findTypedView(rootView, id, androidx.recyclerview.widget.RecyclerView.class);
             if (rvPickupItems_v == null) break missingId;
             id = in.miberel.gandalf.R.id.sv_seller_swipe_button;
-            com.google.android.material.button.MaterialButton svSellerSwipeButton_v = rootView.findViewById(id);
+            com.google.android.material.button.MaterialButton svSellerSwipeButton_v = findTypedView(rootView, id, com.google.android.material.button.MaterialButton.class);
             if (svSellerSwipeButton_v == null) break missingId;
             id = in.miberel.gandalf.R.id.tv_back;
-            android.widget.TextView tvBack_v = rootView.findViewById(id);
+            android.widget.TextView tvBack_v = findTypedView(rootView, id, android.widget.TextView.class);
             if (tvBack_v == null) break missingId;
             id = in.miberel.gandalf.R.id.tv_manual_add;
-            android.widget.TextView tvManualAdd_v = rootView.findViewById(id);
+            android.widget.TextView tvManualAdd_v = findTypedView(rootView, id, android.widget.TextView.class);
             if (tvManualAdd_v == null) break missingId;
             id = in.miberel.gandalf.R.id.tv_reject_reason;
-            android.widget.TextView tvRejectReason_v = rootView.findViewById(id);
+            android.widget.TextView tvRejectReason_v = findTypedView(rootView, id, android.widget.TextView.class);
             if (tvRejectReason_v == null) break missingId;
             id = in.miberel.gandalf.R.id.tv_view_summary;
-            android.widget.TextView tvViewSummary_v = rootView.findViewById(id);
+            android.widget.TextView tvViewSummary_v = findTypedView(rootView, id, android.widget.TextView.class);
             if (tvViewSummary_v == null) break missingId;
             // Fetched untyped because it is handed to the nested binding, not stored itself.
             id = in.miberel.gandalf.R.id.scanner_layout;
@@ -111,9 +112,25 @@
             databinding.FragmentEcomSellerPickupScannerScannerLayoutBinding scannerLayout_v = databinding.FragmentEcomSellerPickupScannerScannerLayoutBinding.bind(scannerLayout_);
             return new FragmentEcomSellerPickupScannerBinding((LinearLayout) rootView, bulkPickupInputLayout_v, manualScanInputText_v, rvPickupItems_v, svSellerSwipeButton_v, tvBack_v, tvManualAdd_v, tvRejectReason_v, tvViewSummary_v, scannerLayout_v);
         }
-        // id still holds the id of the direct lookup that returned null; nested failures never
-        // reach this line.
+        // id still holds the id of the direct lookup that returned null; nested failures and
+        // wrongly typed views never reach this line.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null when there is none, which bind reports as
+     * missing. A view that exists but is not a viewClass is reported here, because a plain cast
+     * would name only the two classes and not the id to correct in the layout.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> viewClass) {
+        View view = rootView.findViewById(id);
+        if (view != null && !viewClass.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + wrongTypeId
+                    + ", found " + view.getClass().getName()
+                    + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
 }
